A log entry stores its kind of action as a bare number whose meaning exists only in a private field's comment. Code that wants to recognise an unlock or an illegal unlock must repeat the number and guard against an empty action type itself. There is also no common answer to whether an entry reports trouble with the lock. Please give the documented action codes public names, let an entry answer which action it records and whether it reports a problem, and make it possible to pick entries of chosen kinds out of a collection. Existing accessors and serialized data must keep working.

The class keeps the kind of action in actType, a boxed Integer, and the only explanation of its values is the trailing comment on that private field. The comment lists five codes: 1 for an alarm being turned off, 2 for unlocking, 3 for locking, 5 for an abnormal lock state and 6 for an illegal unlock. Nothing public carries that knowledge, so code outside the class has to copy the digits and trust that whoever copied them read the comment correctly.

The second half of the problem is the null case. The comment on getActType already warns that the result may be null and that unboxing it to compare with a code throws NullPointerException. The warning is accurate, but it leaves every caller to write the same guard before a comparison that is really a question about the entry. The item binding for the unlock log reads getActType, getNickName and getTimestamp from a bean of this type, so the raw code does reach the screen and the getter has to stay exactly as it is.

I start with public int constants for the five codes that the field comment documents. The values come straight from that comment, including the gap at 4. I do not invent a name for 4, because nothing here says what it would mean. With the meanings moved onto the constants, the field comment only needs to point at them, which avoids keeping two lists in step.

An enum is the obvious alternative, and I decide against it. The field, the constructor parameter and both accessors deal in Integer, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would break streams written earlier, while an enum beside the Integer would need a conversion and a policy for unknown numbers. Plain int constants fit the existing type, and static fields take no part in default serialization, so the stream layout is untouched.

On top of the constants I add hasActType, which takes one or more codes and returns true when the entry's own code is among them. It checks for null first and returns false, so an entry made with the no-argument constructor simply matches nothing. Inside the loop the comparison is between an Integer and an int, which unboxes and compares numerically, so it does not depend on Integer identity. Varargs let the single-code question and the any-of-these question share one method.

The question of trouble gets its own method, reportsProblem, which is true for the abnormal lock state and the illegal unlock. Turning an alarm off is a judgement call: it implies that an alarm had been sounding, but the entry itself records someone's action, so I count it as routine along with locking and unlocking. Putting this decision in one place is much of the value, because two screens could otherwise settle it differently.

I deliberately avoid an is prefix on these methods. Some JSON libraries treat a public boolean method starting with is as a property and write it out. Whether any such library handles this class still has to be checked, but names that do not look like accessors remove the question at no cost. A layout expression can still call them as ordinary methods.

The last piece is a static selectByActType, which walks a collection and returns a new list of the entries whose code is among those given. It builds on hasActType, so the null rule is the same in both. The result keeps the iteration order of the input, holds the same objects rather than copies, and leaves the input alone. I take Collection as the parameter type since the method only iterates, and this brings in three java.util imports.

Take entries whose codes are 2, 6, null, 3 and 5, and suppose a screen wants only the ones about trouble. Today the natural loop compares log.getActType() with 5 and 6, gets through the first two entries and then throws NullPointerException at the third, when the null is unboxed. With the new method, selecting ACT_LOCK_ABNORMAL and ACT_ILLEGAL_UNLOCK returns the second and fifth entries in that order, and the entry without a code is passed over.

For a single entry with code 4, getActType returns 4 now and still does afterwards. hasActType(4) is true, because the method compares numbers and does not insist on a documented code, while reportsProblem is false. I do not want the constructor or setter to reject such values: a device or server may well send codes this class does not list, and refusing them would turn a readable log into a failure. The constructor comment says so, so that nobody mistakes the constants for a validated range.

Two other edges are worth settling. Calling hasActType with no codes returns false, and selecting with no codes gives an empty list, which follows from asking for none of the kinds. A null collection, or a null element inside one, still throws. That is a mistake by the caller and different from an entry that lacks a code, so I would rather not hide it.

A test should pin the five constant values, since saved entries rely on those numbers. It should check hasActType for a match, a mismatch, several codes and a null actType, and reportsProblem for every documented code as well as 4 and null. For selection, the mixed example above covers order and the skipped null, and one more check should confirm that the source list is unchanged. A round trip through object streams would confirm that the fixed serialVersionUID still does its job.

@@ -2,12 +2,15 @@
  * Serializable log entry holding an id, the operator's nickName, an actType code, devicePid,
  * fdMac, fid, tinyuid and a timestamp. Every numeric field is boxed (Long or Integer), so each one
  * can be null, for example after the no-argument constructor. There are a full-argument
- * constructor, a no-argument constructor, and getters and setters, with no equals or toString of
- * its own.
+ * constructor, a no-argument constructor, getters and setters, named codes for actType, and helpers
+ * that check an entry's actType or select entries by it, with no equals or toString of its own.
  */
 package com.briririo.smarthome.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SLLogModel implements Serializable {
 
@@ -18,9 +21,30 @@
      */
     private static final long serialVersionUID = -242092631554860655L;
 
+    /**
+     * actType: the alarm was turned off (报警关闭).
+     */
+    public static final int ACT_ALARM_OFF = 1;
+    /**
+     * actType: the lock was opened (开锁).
+     */
+    public static final int ACT_UNLOCK = 2;
+    /**
+     * actType: the lock was closed (关锁).
+     */
+    public static final int ACT_LOCK = 3;
+    /**
+     * actType: the lock is in an abnormal state (锁状态异常).
+     */
+    public static final int ACT_LOCK_ABNORMAL = 5;
+    /**
+     * actType: the lock was opened illegally (非法开锁).
+     */
+    public static final int ACT_ILLEGAL_UNLOCK = 6;
+
     private Long id;
     private String nickName; // 操作人nickName
-    private Integer actType; // 操作类型 "1:报警关闭 ，2：开锁，3：关锁。 5 : 锁状态异常,6:非法开锁"
+    private Integer actType; // 操作类型, 取值见 ACT_ 常量
     private String devicePid; // 设备Pid
     private String fdMac; // 蓝牙密码(锁), mac(门铃)
     private Integer fid; // userId
@@ -29,7 +53,8 @@
 
     /**
      * Arguments are positional, and devicePid and fdMac are adjacent Strings, so swapping them at
-     * a call site compiles without complaint.
+     * a call site compiles without complaint. actType is normally one of the ACT_ codes; null and
+     * other values are stored as given.
      */
     public SLLogModel(Long id, String nickName, Integer actType, String devicePid, String fdMac, Integer fid, String tinyuid, Long timestamp) {
         this.id = id;
@@ -63,7 +88,7 @@
 
     /**
      * May return null; unboxing it into an int for comparison with a code throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #hasActType(int...)} for such comparisons.
      */
     public Integer getActType() {
         return actType;
@@ -71,6 +96,30 @@
 
     public void setActType(Integer actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Returns true if this entry's actType is one of the given codes. An entry without an actType
+     * matches no code.
+     */
+    public boolean hasActType(int... actTypes) {
+        if (actType == null) {
+            return false;
+        }
+        for (int code : actTypes) {
+            if (actType == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this entry records trouble with the lock (abnormal state or illegal unlock)
+     * rather than a routine operation.
+     */
+    public boolean reportsProblem() {
+        return hasActType(ACT_LOCK_ABNORMAL, ACT_ILLEGAL_UNLOCK);
     }
 
     public String getDevicePid() {
@@ -116,4 +165,18 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns a new list of the entries whose actType is one of the given codes, in the order in
+     * which logs yields them. The entries are not copied and logs is not modified.
+     */
+    public static List<SLLogModel> selectByActType(Collection<SLLogModel> logs, int... actTypes) {
+        List<SLLogModel> selected = new ArrayList<>();
+        for (SLLogModel log : logs) {
+            if (log.hasActType(actTypes)) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
 }
